The sign-in link search in this coroutine body is hard to follow. One long loop mixes several jobs. It walks the notification items, resets a per-item holder on every pass, runs a length check that can never fail, drives the regex match sequence and checks the URL, and it reads the path twice to do that. The behaviour should stay exactly as it is: the same items are returned, in the same order, with null when nothing qualifies. The structure should make each rule readable and testable on its own, so the link rules can be adjusted safely.

Today `invokeSuspend` does everything inside one `while (true)` loop. Each pass calls `iterator.hasNext()` into a local, declares `Uri signInLink = null` so that an earlier item's link cannot leak forward, and returns null when the local is false. Only then does it take the next `NotificationItem`. For items whose `category` equals "email" it reads the `Regex` from `_state` and checks the subtitle length. It builds a `FirstMatchSupplier` and `NextMatchFunction` sequence and iterates the matches, parsing each one with `Uri.parse` and running a nested scheme, host and path test into an `isSignIn` flag. It breaks on the first hit and finally returns the item if `signInLink` was set.

Much of this structure does nothing useful. The `subtitle.length() < 0` guard can never be true, because a length is never negative, so the `IndexOutOfBoundsException` it builds is unreachable. The per-pass reset of `signInLink` exists only because the variable lives at loop scope and is carried out of the inner loop by a `break`. The `hasNext` local plus early return is just a loop condition written the long way. The path test calls `parse.getPath()` twice: once as `path` for the prefix check, and again as `path2` with a second null check, even though the first branch has already shown the path is non-null.

I plan to split the body into two small static helpers, so the coroutine body is left with one job: walking items. `isSignInLink(Uri)` holds the URL rule alone. The scheme must equal "https" and the host must equal "links.example". The path must be non-null and pass `StringUtils.startsWith(path, "/app-link/", false)`. `StringUtils.substringAfter("/app-link/", path)` must then equal "sign-in". I keep those calls and arguments exactly as they are now, including the argument order of `substringAfter`, because changing either is not the goal here. The second `getPath()` call goes away, since the first value is already known to be non-null at that point. Its null branch compared null with "sign-in", which is always false, so that branch also has nothing to replace it.

`findSignInLink(Regex, CharSequence)` builds the same generated sequence starting at index 0 and returns the first parsed `Uri` that passes `isSignInLink`, or null when the sequence runs out. Returning straight from inside the loop replaces the `break` and the outer holder variable. It also ends the scan at the same match as before, because the sequence is lazy and nothing after the returned match is pulled.

With the result now local to one expression, the outer loop becomes a plain `while (iterator.hasNext())`. Inside it, the body returns `lens` when the helper gives a non-null Uri for an email item, and a `return null` follows the loop. The reset comment no longer has anything to describe, so it goes. The comments about returning the whole item rather than the Uri, and about running out of items, move next to the code that now does those things. The long rule comment moves onto `isSignInLink`.

I considered an alternative: reading the pattern from `_state` once, before the loop, instead of once per email item. The existing comment deliberately says the pattern is read again for each email item. The flow value could in principle differ between reads, so I leave that line and its comment untouched. Folding the category check into the helper is also possible. But the category is a property of the item, not of the link, and keeping it in the loop keeps the helper reusable for any subtitle.

The helpers are private and static, and they use only what the file already calls: `CoroutineLauncher2.areEqual`, `StringUtils.startsWith`, `StringUtils.substringAfter`, `Uri.parse`, the two sequence classes and `SequencesKt.generateSequence`. No new import is needed, because `Iterator`, `Uri` and the fully qualified Kotlin types are already used this way. The public surface does not change: `invoke`, `create`, `invokeSuspend`, the `links` field and the constructor all stay as they are. The unused `suspended` local at the top of `invokeSuspend` is outside this change, so I leave it.

For edge cases, an empty `links` list returned null on the first pass before, and now the loop body never runs and the trailing `return null` gives the same result. A list whose items are all non-email skips them and returns null in both versions. An email item whose subtitle yields no regex matches gives an empty sequence, so the helper returns null and the loop moves on, as the old flag logic did. The short-circuit order of the URL test stays the same. The old `scheme && host` condition becomes `!scheme || !host` with an early false. `getHost` is still only consulted when the scheme matches, and the path is only read when both match.

Two examples. Suppose there is a single email item whose subtitle holds one match, and the pattern picks up the text "http://links.example/app-link/sign-in". Before, the scheme test fails, `isSignIn` stays false, the inner loop ends, `signInLink` is null, and the next pass returns null. After, `isSignInLink` returns false at its first check, `findSignInLink` returns null, the loop ends, and the method returns null. Now suppose a list of a non-email item followed by an email item, where the email subtitle's first match has scheme "https", host "links.example", and a path for which the substring call yields "sign-in". Both versions skip the first item and return the second one itself, not the Uri.

A test should pin down several cases. The first qualifying item is returned even when a later item also qualifies. A non-email item carrying a valid link is ignored. A subtitle whose first match fails but whose second match passes still returns the item. Each of the wrong scheme, the wrong host, a missing "/app-link/" prefix and a different tail after it is rejected by `isSignInLink` on its own. Finally, an empty list yields null.

@@ -40,6 +40,41 @@
         return new SignInLinkFinder(links, continuation);
     }
 
+    /**
+     * Returns the first regex match in the subtitle that parses as a sign-in app link, or null when
+     * none qualifies. Matching starts at index 0, and NextMatchFunction produces each later match
+     * from the previous one.
+     */
+    private static Uri findSignInLink(kotlin.text.Regex pattern, CharSequence subtitle) {
+        FirstMatchSupplier firstMatch = new FirstMatchSupplier(pattern, subtitle, 0);
+        NextMatchFunction nextMatch = NextMatchFunction.INSTANCE;
+        for (Iterator matches = kotlin.sequences.SequencesKt.generateSequence(firstMatch, nextMatch).iterator(); matches.hasNext();) {
+            kotlin.text.MatchResult match = (kotlin.text.MatchResult) matches.next();
+            Uri parse = Uri.parse(match.getValue());
+            // The first qualifying match stops the scan; the remaining matches are skipped.
+            if (isSignInLink(parse)) {
+                return parse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A link counts only when the scheme is https and the host is links.example. Its path must also
+     * start with /app-link/, and the text StringUtils.substringAfter extracts for that prefix must
+     * equal sign-in.
+     */
+    private static boolean isSignInLink(Uri uri) {
+        if (!CoroutineLauncher2.areEqual(uri.getScheme(), "https") || !CoroutineLauncher2.areEqual(uri.getHost(), "links.example")) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || !StringUtils.startsWith(path, "/app-link/", false)) {
+            return false;
+        }
+        return CoroutineLauncher2.areEqual(StringUtils.substringAfter("/app-link/", path), "sign-in");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,58 +83,20 @@
         ChannelFlow _state = new ChannelFlow(initialValue);
 
         Iterator iterator = ((Iterable) links).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset for every item, so a link found in an earlier item cannot make a later item
-            // match.
-            Uri signInLink = null;
-            // Running out of items ends the search with null.
-            if (!hasNext) {
-                return null;
-            }
+        while (iterator.hasNext()) {
             NotificationItem lens = (NotificationItem) iterator.next();
             if (CoroutineLauncher2.areEqual(lens.category, "email")) {
                 MenuItemData menuItem = lens.getItemData();
                 // The pattern is read from the flow again for each email item.
                 kotlin.text.Regex pattern = (kotlin.text.Regex) _state.getValue();
-                CharSequence subtitle = menuItem.subtitle;
-                if (subtitle.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: "
-                            + subtitle.length());
-                }
-                // Matching starts at index 0. The sequence begins with this first match, and
-                // NextMatchFunction produces each later one from the previous.
-                FirstMatchSupplier firstMatch = new FirstMatchSupplier(pattern, subtitle, 0);
-                NextMatchFunction nextMatch = NextMatchFunction.INSTANCE;
-
-                // Scan every match in the subtitle for a sign-in app link
-                for (Iterator matches = kotlin.sequences.SequencesKt.generateSequence(firstMatch, nextMatch).iterator(); matches.hasNext();) {
-                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) matches.next();
-                    Uri parse = Uri.parse(match.getValue());
-                    boolean isSignIn = false;
-                    // A match counts only when the scheme is https and the host is links.example.
-                    // Its path must also start with /app-link/, and the text
-                    // StringUtils.substringAfter extracts for that prefix must equal sign-in.
-                    if (CoroutineLauncher2.areEqual(parse.getScheme(), "https") && CoroutineLauncher2.areEqual(parse.getHost(), "links.example")) {
-                        String path = parse.getPath();
-                        if (path != null && StringUtils.startsWith(path, "/app-link/", false)) {
-                            String path2 = parse.getPath();
-                            isSignIn = CoroutineLauncher2.areEqual(path2 != null ? StringUtils.substringAfter("/app-link/", path2) : null, "sign-in");
-                        }
-                    }
-                    // The first qualifying match stops the scan of this subtitle; its remaining
-                    // matches are skipped.
-                    if (isSignIn) {
-                        signInLink = parse;
-                        break;
-                    }
-                }
                 // The whole item is returned, not the Uri. An email item without a qualifying link
-                // lets the outer loop continue.
-                if (signInLink != null) {
+                // lets the loop continue.
+                if (findSignInLink(pattern, menuItem.subtitle) != null) {
                     return lens;
                 }
             }
         }
+        // Running out of items ends the search with null.
+        return null;
     }
 }
